The load-more handling for the inventory tenant search list is harder to follow than the decision it makes. The choice between fetching another page and ending the list is buried among logging calls repeated word for word in both branches, and the next-page request is assembled in the middle of the transition code. Please restructure it so the two outcomes can be read at a glance, the logging exists only once, and working out the next page stands on its own. Transitions, requested pages and log calls must stay as they are today.

The handler makes one decision: if the fsm's hasNextPage is true it stays in the active state and issues a search, and otherwise it transitions to EndOfPagesTenantList with a continuation. That is two transitions and one flag, yet the branch bodies are mostly something else. Each carries the same four statements that fetch a tagged Timber tree, create an empty argument array, touch the logger and call Timber.d. The first branch also computes the page number and constructs the side effect before it reaches its return. Nothing here misbehaves; the trouble is that the part that matters is the hardest to spot.

The duplication has a practical cost as well. The tag inventory_search_tenant is spelled out in both branches, so anyone adjusting how a load-more request is logged has to change two places and keep them identical. Since the logging statements do not depend on which branch is taken, there is no reason for them to sit inside the branches at all. I move them into a small private method, logRequest, and call it once before the flag is checked.

The page arithmetic gets its own private method, nextPageSearch, which takes the active state and returns the BrataNia side effect. The comment about page 3 and page 4 goes with it, because that is where the distinction between the requested page and the recorded page arises. I considered moving each whole branch into its own method, but that would hide the two transitionTo calls, and those are exactly what a reader wants to compare side by side. Keeping both in invoke and taking out only the supporting work gives a shorter method that still shows both outcomes. Both helpers can be static, since one needs only the state and the other needs nothing.

Take an active state on page 3 with hasNextPage true. Today newPageNumber becomes 4, the log call runs, a BrataNia is built from 4 and the state's searched tenant, and transitionTo receives the same state twice plus that search. Under the new lines the log call runs first, nextPageSearch computes 4 and builds the BrataNia from the same two values, and transitionTo receives the same three arguments. With hasNextPage false, the log call runs and the result is a transition to EndOfPagesTenantList with the continuation from ContinueToStateFactory, both before and after. No search is built on that path in either form.

The only difference in order is that logging now precedes the read of hasNextPage and, on the first path, the read of the page number. Neither is altered by the logging statements, so the result is the same, and each invocation still makes exactly one log call. The parameter checks remain ahead of everything, so a null argument still fails before anything is logged. I also leave the null message passed to Timber.d alone: choosing a useful text is a separate decision, and with the call in a single place it becomes an easy one to make later.

One behaviour I deliberately keep is that the state passed on still records the old page. Two load-more events arriving against the same page 3 state would therefore both ask for page 4. Suppressing the second would need to know when a search has failed and may be retried, which probably belongs to whatever handles the search result, so it does not belong in a restructuring. The state configuration registers this handler for LoadMoreSearchedTenantList with the state builder and the fsm; the constructor and the invoke signature are not affected, so that registration keeps working unchanged.

The opening comment says both paths log, which would mislead once the call sits above the branch, so I reword that sentence. A test should pin both outcomes: from page 3 with the flag set, the same state instance is kept and the side effect carries page 4 with the state's searched tenant; with the flag clear, the target is EndOfPagesTenantList and the third argument is the continuation rather than a search. Checking that the active state still reports page 3 afterwards would protect the point that the example comment makes.

@@ -2,7 +2,8 @@
  * Handles a load-more request on the active inventory tenant search list, and the fsm's
  * hasNextPage flag decides the path. With more pages, it stays in the active state and emits a
  * search side effect for the next page. Otherwise, it moves to EndOfPagesTenantList with a
- * continuation built from the active state. Both paths log under the inventory_search_tenant tag.
+ * continuation built from the active state. The request is logged once, before the path is
+ * chosen, under the inventory_search_tenant tag.
  */
 package com.quasaria.fsm;
 
@@ -33,26 +34,14 @@
                 (InventorySearchLinkTenantListingEvent.LoadMoreSearchedTenantList) o2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        logRequest();
         // hasNextPage is read from the fsm, not from the state, so it must already reflect the
         // last fetch when this event arrives; this handler never changes it.
         if (this.fsm.hasNextPage) {
-            // Example: from page 3, the side effect asks for page 4, while the state passed on
-            // still records page 3.
-            int newPageNumber = $this$on.getPageNumber() + 1;
-            Timber.Tree logger = Timber.tag("inventory_search_tenant");
-            Object[] args = new Object[0];
-            logger.getClass();
-            Timber.d((String) null, args);
-            InventorySearchLinkTenantListingSideEffect.BrataNia search =
-                    new InventorySearchLinkTenantListingSideEffect.BrataNia(newPageNumber, $this$on.getSearchedTenant());
             // Staying in the same state keeps the current list in place while the next page is
             // requested with the same searched tenant value.
-            return builder.transitionTo($this$on, $this$on, search);
+            return builder.transitionTo($this$on, $this$on, nextPageSearch($this$on));
         } else {
-            Timber.Tree logger = Timber.tag("inventory_search_tenant");
-            Object[] args = new Object[0];
-            logger.getClass();
-            Timber.d((String) null, args);
             // When no page is left, no search is issued, and the continuation holds the active
             // state being left.
             return builder.transitionTo($this$on, InventorySearchLinkTenantListingState
@@ -60,4 +49,22 @@
                     ContinueToStateFactory.create(this.fsm, $this$on));
         }
     }
+
+    // Builds the search for the page that follows the one recorded in the active state.
+    private static InventorySearchLinkTenantListingSideEffect.BrataNia nextPageSearch(
+            InventorySearchLinkTenantListingState.BrataNiaActive activeState) {
+        // Example: from page 3, the side effect asks for page 4, while the state passed on
+        // still records page 3.
+        int newPageNumber = activeState.getPageNumber() + 1;
+        return new InventorySearchLinkTenantListingSideEffect.BrataNia(
+                newPageNumber, activeState.getSearchedTenant());
+    }
+
+    // Called once per load-more request, whichever path is taken afterwards.
+    private static void logRequest() {
+        Timber.Tree logger = Timber.tag("inventory_search_tenant");
+        Object[] args = new Object[0];
+        logger.getClass();
+        Timber.d((String) null, args);
+    }
 }
